When a user clicks apply, the Firebase event goes out with a name and nothing else. Someone reading Firebase data can count clicks but cannot tell which ad was clicked or what kind of application it led to. Please have the Firebase apply click also carry the listing id, the application form type, the listing source, the performance figure when it is numeric, the pending-header button type and the ATSI marker. Details with no value should be left out, and values must stay within Firebase's 100-character limit. The event name and the Adobe parameters must not change.

Today `trackFirebase` calls `logEvent` with the name `apply_click` and an empty `hashMapOf()`. Every click therefore looks the same in Firebase, whichever job ad it belongs to. A report can show how many clicks there were, but it cannot split them by listing, by form type or by the button that was used.

The information is already in the class. The private helpers for the Adobe map work out the application form type, decide whether the click is an ATSI one and recognise the complete-application call to action. The ad id, the performance string and `searchAndListingTrackingInfo` are held by the event as well. So the cause is not missing data: the Firebase call simply does not use what the event knows.

The obvious shortcut is to hand the Adobe map to Firebase, but that does not work. Its keys, such as `button.type` and `job.atsiclickevent`, contain dots, and Firebase parameter names may hold only letters, digits and underscores. The map also receives the serialized event params, which are built for another purpose. I therefore give Firebase its own short list of parameters with underscore names such as `listing_id` and `application_form_type`.

What the two paths should share is the decisions, not the keys. The helpers currently mix the two: `addPendingHeaderType` both checks the entry point and writes the key, and `addAtsiClickEvent` both parses `applyType` and sets the flag. If I copied those conditions for Firebase, a third ATSI type added later could reach one reporter and miss the other. I move each decision into a small function that returns a value, and the Adobe helpers then only write keys.

That gives `buttonType`, `applicationFormType` and `isAtsiApply`, with `parsedApplyFormType` below the last two. I leave the return type of `parsedApplyFormType` inferred, so it follows whatever `ApplyFormTypeParser.parse` returns. A null `applyType` still skips the parser, and the resolver still receives null in that case, exactly as in the present expression.

The Adobe side has to come out the same. `button.type` is still written only for `CompleteApplication`, and its value is still `pending-header`. `job.applicationformtype` is still always assigned, even when the resolver returns null, because I keep the plain index assignment there. `job.atsiclickevent` is still `"1"` for `ATSI_PARTIAL` and `ATSI`, and absent otherwise.

The performance value needs a choice between the raw string and the parsed number. The serialized params already use `performance?.parseNumber()?.toDouble()` and skip the entry when the string does not parse. I follow that rule for Firebase, because a figure that cannot be read as a number is of no use in a report. The expression becomes `performanceValue`, and `addSerializedEventParams` uses it too, so the two agree on what counts as numeric.

Take a click with `jobAdId` `"4711"`, `performance` `"12.5"`, a null `applyType`, no tracking info and the `CompleteApplication` entry point. At present Firebase gets `apply_click` with an empty map. Afterwards it gets `listing_id` as `"4711"`, `performance` as `"12.5"` and `button_type` as `"pending-header"`, plus `application_form_type` if the resolver returns a non-blank text for null. There is no `atsi_click`, since a null type is not an ATSI type, and no `listing_source`, since there is no info object to ask.

Now take the same ad with `performance` `"abc"`, an `applyType` that parses to `ATSI`, and a null entry point. The map is again empty at present. Afterwards `listing_id` is there, `atsi_click` is `"1"`, and both `performance` and `button_type` are missing. One small effect of going through a double is that a whole number such as `"12"` arrives as `"12.0"`, which is acceptable for a numeric figure.

Missing details should be absent rather than sent as empty text, because an empty value shows up as a category of its own in reports. `firebaseParam` returns null for a null or blank value, and `listOfNotNull` drops it. The same function cuts a value at 100 characters, the limit for a standard Firebase parameter value. The listing source is the likeliest candidate for a long text, since the ids and flags are short, and a shortened source is still more useful than one that Firebase rejects.

All values go out as strings. The present call lets `hashMapOf()` take its type from the parameter of `logEvent`, so I keep the `hashMapOf` call directly in the argument position and spread an array of string pairs into it. Since `Pair` is covariant, this fits a map of strings and also a map with a wider value type such as `Any`. The declared parameter type of `logEvent` still has to be checked, but a map that accepts string values is by far the most probable.

One dependency changes. `trackFirebase` currently reads no injected field, and from now on it reads `listingTrackingParamsResolver` through `applicationFormType`. The comment at the top of the class already requires the injected helpers to be set before any track method runs, so this stays within the stated contract. A test that builds the event by hand and calls only `trackFirebase` would now have to supply the resolver.

The parameter names and the limit go into a private companion object. These names become part of what reports are built on, so having them together makes an accidental rename less likely. I also extend the comment at the top of the class to say that Firebase has its own names and that the decisions are shared. The line claiming that no parameters are attached becomes false and has to go.

Tests should pin down the complete Firebase map for a fully populated click, and then the cases where entries disappear: null tracking info, a non-numeric performance, an ordinary entry point and a non-ATSI form type. A listing source of 101 characters should arrive with 100, and one of exactly 100 should arrive whole. For Adobe, a check on `button.type`, `job.applicationformtype` and `job.atsiclickevent` for both ATSI types and a null `applyType` would guard the shared decisions.

@@ -3,7 +3,9 @@
  * override, using the job ad id, apply type, performance string, listing info and entry point
  * given at construction. The three injected helpers are lateinit fields, so they must be set
  * before any track method runs. The Adobe path builds one mutable map through private helpers, and
- * merges serialized event params into it last.
+ * merges serialized event params into it last. The Firebase path sends a shorter set of details
+ * under its own parameter names. Both paths take the form type, the ATSI check and the button type
+ * from the same helpers, so they cannot disagree about a click.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -103,9 +105,10 @@
     }
 
     override fun trackFirebase(firebaseAnalyticsReporter: SCFirebaseAnalyticsReporter) {
-        // No parameters are attached; only the event name is logged.
+        // Details without a value are left out, so the set of parameters differs from click to
+        // click.
         firebaseAnalyticsReporter.logEvent("apply_click",
-                hashMapOf())
+                hashMapOf(*firebaseParams()))
     }
 
     override fun trackSSA(eventReporter: SCSSAReporter) {
@@ -113,24 +116,18 @@
     }
 
     private fun addPendingHeaderType(params: MutableMap<String, String?>) {
-        // Only the complete-application call to action on the result list marks the button as
-        // pending-header.
-        if (entryPoint is SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication) {
-            params["button.type"] = "pending-header"
+        buttonType()?.let {
+            params["button.type"] = it
         }
     }
 
     private fun addApplyFormType(params: MutableMap<String, String?>) {
-        // A null applyType skips parsing and hands null to the resolver.
-        params["job.applicationformtype"] = listingTrackingParamsResolver.getApplicationFormType(applyType?.let { ApplyFormTypeParser.parse(it) })
+        params["job.applicationformtype"] = applicationFormType()
     }
 
     private fun addAtsiClickEvent(params: MutableMap<String, String?>) {
-        val applyFormType = applyType?.let { ApplyFormTypeParser.parse(it) }
-        // Only the two ATSI form types set the flag; any other type, or a null applyType, leaves
-        // the key absent.
-        if (applyFormType == ApplyFormType.ATSI_PARTIAL ||
-            applyFormType == ApplyFormType.ATSI) {
+        // The key stays absent for a click that is not an ATSI one.
+        if (isAtsiApply()) {
             params["job.atsiclickevent"] = "1"
         }
     }
@@ -140,7 +137,7 @@
         val builder: SCSerializedEventsHelper.SCSerializedEventsHelperBuilder = serializedEventsHelper.builder().forJob(jobAdId)
         // The performance entry is added only when the string parses to a number; for "12.5" it is
         // passed as 12.5.
-        performance?.parseNumber()?.toDouble()?.let {
+        performanceValue()?.let {
             builder.addPerformance(it, jobAdId)
         }
 
@@ -150,4 +147,62 @@
                 .build()
         )
     }
+
+    /**
+     * Details of the click for Firebase, as name and value pairs. The names differ from the Adobe
+     * keys because Firebase accepts only letters, digits and underscores in a parameter name.
+     */
+    private fun firebaseParams(): Array<Pair<String, String>> =
+        listOfNotNull(
+            firebaseParam(PARAM_LISTING_ID, jobAdId),
+            firebaseParam(PARAM_APPLICATION_FORM_TYPE, applicationFormType()),
+            firebaseParam(PARAM_LISTING_SOURCE, searchAndListingTrackingInfo?.listingSource()),
+            firebaseParam(PARAM_PERFORMANCE, performanceValue()?.toString()),
+            firebaseParam(PARAM_BUTTON_TYPE, buttonType()),
+            firebaseParam(PARAM_ATSI_CLICK, if (isAtsiApply()) "1" else null)
+        ).toTypedArray()
+
+    /**
+     * Returns null for a null or blank value, so that the parameter is left out, and shortens a
+     * value that is longer than Firebase accepts.
+     */
+    private fun firebaseParam(name: String, value: String?): Pair<String, String>? =
+        value?.takeIf { it.isNotBlank() }?.let { name to it.take(FIREBASE_VALUE_MAX_LENGTH) }
+
+    // Only the complete-application call to action on the result list marks the button as
+    // pending-header; any other entry point has no button type.
+    private fun buttonType(): String? =
+        if (entryPoint is SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication) {
+            "pending-header"
+        } else {
+            null
+        }
+
+    // A null applyType skips parsing and hands null to the resolver.
+    private fun applicationFormType(): String? =
+        listingTrackingParamsResolver.getApplicationFormType(parsedApplyFormType())
+
+    // Only the two ATSI form types count; any other type, or a null applyType, does not.
+    private fun isAtsiApply(): Boolean {
+        val applyFormType = parsedApplyFormType()
+        return applyFormType == ApplyFormType.ATSI_PARTIAL ||
+            applyFormType == ApplyFormType.ATSI
+    }
+
+    private fun parsedApplyFormType() = applyType?.let { ApplyFormTypeParser.parse(it) }
+
+    // Null when there is no performance string or it does not parse to a number.
+    private fun performanceValue(): Double? = performance?.parseNumber()?.toDouble()
+
+    private companion object {
+        const val PARAM_LISTING_ID = "listing_id"
+        const val PARAM_APPLICATION_FORM_TYPE = "application_form_type"
+        const val PARAM_LISTING_SOURCE = "listing_source"
+        const val PARAM_PERFORMANCE = "performance"
+        const val PARAM_BUTTON_TYPE = "button_type"
+        const val PARAM_ATSI_CLICK = "atsi_click"
+
+        // Longest parameter value that Firebase accepts, in characters.
+        const val FIREBASE_VALUE_MAX_LENGTH = 100
+    }
 }
